Reading a transportation element back from a stream does not give a faithful copy when the target object already holds locations. Any from, to or via list that already exists is appended to, so stale entries sit in front of the ones just read. If the stream breaks off part way, the object is left half-updated: some lists are already changed and others are not. After a successful read, each list should hold exactly what was written. A read that fails should leave the object's lists as they were. The wire format must not change.

Today readExternal reads the flag byte and then handles each of the three sections in turn. When a section's null bit is clear, it creates a list only if the field is still null. It then adds every entry it reads to that field. When the list already exists, the new entries land after whatever was there, and the comment in that block says so outright. When the bit is set, the field is set to null on the spot. Each field is therefore changed as soon as its section is reached.

That produces two problems. The first is that the result depends on the object's previous state and not only on the stream. Take an element whose fromLocations holds [A] and read a record with flag 6, meaning to and via are null, holding one from entry B. The present lines leave fromLocations as [A, B] and set toLocations and viaLocations to null. The writer had a from list of just [B]. Since equals compares the lists in order, the reader does not equal the object that was written. The second problem is atomicity. Take a record with flag 0 whose from count is 2 but whose stream ends after the first entry. The present code has already appended that first entry to fromLocations before readObject or readBoolean throws, while toLocations and viaLocations keep their old values. The object is now a mix of old and new data that matches neither.

Plain Java deserialization builds a fresh instance before calling readExternal, so on that path every field starts out null and the append never shows. The method is public, though, and nothing stops a caller from reusing an existing element. The method's contract should be "the lists become what the stream says", not "the lists become whatever was there plus what the stream says".

The fix I want is to read each section into a local List, always starting from a new ArrayList when the bit is clear. A set bit simply leaves the local null. Only after all three sections have been read successfully are the three fields assigned from the locals. This solves both problems at once. A successful read replaces each list outright. Any IOException or ClassNotFoundException thrown during the read leaves all three fields untouched, because nothing is assigned before the end.

A smaller alternative the code suggests is to keep the per-section structure and just clear or recreate the field at the start of each section. That would fix the append, but a failure in the to section would still leave from already replaced and via still old. Deferring the assignment costs three locals and three assignment lines and gives a proper all-or-nothing result, so that is the better trade.

The wire format stays exactly as it is. The flag byte is still read first with readFully, bits 0, 1 and 2 still mean null from, to and via, and each present section is still a count followed by one presence boolean and, when true, one object per entry. Null entries are still added as null. writeExternal is not touched. The null-versus-empty distinction is kept as well. A clear bit with a count of 0 yields an empty ArrayList, and a set bit yields null, as before. The existing comment on the toLocations field says it is set back to null when readExternal finds its null bit set, and that is still true, only later in the method.

Several comments have to change. The comment saying entries are appended to an existing list becomes false and is replaced by one saying a fresh list is always read. The "A set bit discards any list" else branches go away entirely, since the local already starts null. I add a short comment at the final assignment explaining why it comes last. The class header describes the shared wire format, and I extend it by one sentence saying that readExternal replaces the lists and does so only once the whole record has been read.

Callers elsewhere in the program build these elements with the no-arg constructor and the add methods, then read them through the iterators and size accessors. None of them call readExternal on a populated object, so none of their results change. The accessors, visitor walk, clone, equals and hashCode are unaffected, because they only look at the fields, and the fields end up holding ordinary ArrayLists or null as before.

A test should pin down three things. First, reading a record into an object that already has from, to and via entries leaves exactly the written entries, in order, and equals the source element. Second, a record with a clear bit and count 0 produces an empty list, not null, and a set bit produces null even when the target had a list. Third, a truncated stream makes readExternal throw, and afterwards the target still reports its original sizes and contents for all three lists. A round trip with null entries inside a list should still give nulls back at the same positions.

One edge case deserves a thought: a negative count from a corrupt stream. The loop simply does not run and an empty list results, as it does today. I do not presize the new lists from the count, so a corrupt count cannot cause an IllegalArgumentException from the ArrayList constructor, and that behaviour does not change.

@@ -6,7 +6,8 @@
  * equals and hashCode treat a null list and an empty list alike. writeExternal and readExternal
  * share one wire format: a flag byte whose bits 0, 1 and 2 mark the from, to and via lists as
  * null, then, for each list that is present, a count followed by a presence boolean and an object
- * for each entry.
+ * for each entry. readExternal replaces all three lists, and does so only once the whole record has
+ * been read.
  */
 package com.dalrotia.ocg.objectmodel.travelshopper;
 
@@ -463,14 +464,17 @@
       // writeExternal laid them out.
       in.readFully(nullOrNotNull);
 
+      // Each present list is read into a fresh local first; a set null bit leaves its local null.
+      List newFromLocations = null;
+      List newToLocations = null;
+      List newViaLocations = null;
+
       // A clear bit means the list was present when written. For example, flag 5 (bits 0 and 2
       // set) means from and via were null and only the to section follows.
       if ((nullOrNotNull[0] & 1 << 0) == 0) {
-         // If a list already exists, the entries read are appended to its current contents rather
-         // than replacing them.
-         if (fromLocations == null) {
-            fromLocations = new ArrayList();
-         }
+         // A fresh list is always read, so entries this object already held are replaced rather
+         // than appended to.
+         newFromLocations = new ArrayList();
 
          // The count is followed by one presence boolean per entry; false stands for a stored null
          // entry and is read back as null.
@@ -480,22 +484,16 @@
             if (b) {
                DecodedLocation fromLocation = (DecodedLocation) in.readObject();
 
-               fromLocations.add(fromLocation);
+               newFromLocations.add(fromLocation);
             }
             else {
-               fromLocations.add(null);
-            }
-         }
-      }
-      else {
-         // A set bit discards any list this object already had.
-         fromLocations = null;
+               newFromLocations.add(null);
+            }
+         }
       }
 
       if ((nullOrNotNull[0] & 1 << 1) == 0) {
-         if (toLocations == null) {
-            toLocations = new ArrayList();
-         }
+         newToLocations = new ArrayList();
 
          int toLocationsLength = in.readInt();
          for (int i = 0; i < toLocationsLength; i++) {
@@ -503,21 +501,16 @@
             if (b) {
                DecodedLocation toLocation = (DecodedLocation) in.readObject();
 
-               toLocations.add(toLocation);
+               newToLocations.add(toLocation);
             }
             else {
-               toLocations.add(null);
-            }
-         }
-      }
-      else {
-         toLocations = null;
+               newToLocations.add(null);
+            }
+         }
       }
 
       if ((nullOrNotNull[0] & 1 << 2) == 0) {
-         if (viaLocations == null) {
-            viaLocations = new ArrayList();
-         }
+         newViaLocations = new ArrayList();
 
          int viaLocationsLength = in.readInt();
          for (int i = 0; i < viaLocationsLength; i++) {
@@ -525,16 +518,19 @@
             if (b) {
                DecodedLocation viaLocation = (DecodedLocation) in.readObject();
 
-               viaLocations.add(viaLocation);
+               newViaLocations.add(viaLocation);
             }
             else {
-               viaLocations.add(null);
-            }
-         }
-      }
-      else {
-         viaLocations = null;
-      }
+               newViaLocations.add(null);
+            }
+         }
+      }
+
+      // The lists are replaced only now that the whole record has been read, so a stream that
+      // fails part way leaves all three lists as they were.
+      fromLocations = newFromLocations;
+      toLocations = newToLocations;
+      viaLocations = newViaLocations;
    }
 
    public void writeExternal(ObjectOutput out) throws IOException {
